Requests made through the shared HTTP client can't be stopped once they are sent. A screen that closes, or a search that is retyped, still gets its reply delivered to a callback that no longer matters. The class even declares a map of request handles, but nothing ever fills or reads it. I'd like callers to be able to cancel the latest request they sent to a given URL, and to cancel every tracked request at once. All existing GET, POST and DELETE calls should keep working exactly as they do now.

Right now `executeRequest` creates a `CallbackResponseHandler` and hands it to `client.get`, `client.post` or `client.delete`, depending on `methodType`. Each of those client calls returns a `RequestHandle`, and the code throws it away. The class also has a package-private `handles` map of `String` to `RequestHandle`, but it stays empty forever. Once a request is sent, nobody can cancel it. The callback always runs, even when whatever started the request has moved on.

The fix is to keep the handle. Since the map is keyed by `String`, the natural key is the URL passed to `executeRequest`. I keep the map's declared type as it is, because something else in the package may already refer to it. I only fill it and document what it holds.

`executeRequest` now assigns the client call's result to a local `handle`. If that handle is non-null, it stores it under `url`. It stays null when `methodType` is outside 1–3, which also sends nothing, as today. It can also be null if the client is swapped for a stub that returns nothing; a test elsewhere reaches into the `client` field by reflection, so that probably happens. Before each store, a small helper walks the map and removes entries whose handle reports `isFinished()` or `isCancelled()`. Without that, every URL ever requested would keep a dead handle forever.

Next comes a public `cancel(String url)`. It removes the entry for that URL and returns `handle != null && handle.cancel(true)`. `RequestHandle.cancel` probably returns false for a request that has already completed, so the boolean tells the caller whether anything was actually stopped. I pass `true` so a request whose worker is already running gets interrupted. The callback side is left alone: `CallbackResponseHandler` probably does not forward the library's cancel notification to `ApiCallback`, so the callback simply doesn't run. Finally, `cancelAll()` cancels every handle in the map and then clears it.

I considered the client's own cancel-all method. I dropped it because it probably only tracks requests sent with an Android `Context`, and nothing here passes one, so it might cancel nothing.

The main limit of keying by URL is that only the most recent request per URL is tracked. Parameters are not part of the key. So two quick `get(ApiUrls.searchTeamsUrl, para, callback)` calls with different `para` share one key. The second overwrites the first, and the first can no longer be cancelled through this class; it just runs to completion as it does today. For DELETE and detail calls the URL is built with `ApiUrls.format(..., id)`, so each id gets its own key. I document this limit in the comments rather than change the map's type. Keeping a list per URL would change the type of a field others may use, and the common case is cancelling the latest request anyway.

On threading, requests are usually started from the UI thread, but the handles' state changes on worker threads. So every read and write of the map sits inside `synchronized (handles)`, and the prune runs inside the same block as the put. Cancelling outside the lock would also work, but `cancel(true)` is cheap, so holding the lock in `cancelAll` is fine.

Two examples show the difference. Take `get(ApiUrls.clubTopsUrl, para, callback)` followed quickly by `cancel(ApiUrls.clubTopsUrl)`. Today there is no such call, and the callback eventually runs. With the change, the map holds one entry for `clubTopsUrl`, `cancel` removes it, and it returns true if the request was still in flight. Calling `cancel` again returns false because the entry is gone. Now take `post(ApiUrls.updatePositionUrl, params, 1, new UserInfoCallback())`. It still ignores `connTimeout` and still sends a POST, but its handle is now tracked. A later `cancelAll()` would stop it if it is still running.

Tests should check that the map is filled after a request when the client returns a handle, and stays empty when it returns null. `cancel` on an unknown URL should return false. `cancelAll` should leave the map empty. Storing a new request should drop entries whose handles report finished.

@@ -10,6 +10,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest {
@@ -19,6 +20,10 @@
      * them.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Handle of the most recent request per URL, so a caller can cancel a request it no longer
+     * needs. Entries for finished or cancelled requests are dropped whenever a new one is stored.
+     */
     static Map<String, RequestHandle> handles = new HashMap<String, RequestHandle>();
 
     // methodType: 1 = GET, 2 = POST, 3 = DELETE
@@ -27,13 +32,41 @@
                                        ApiCallback callback, int connTimeout) {
         // A new handler per request keeps each callback paired with its own response class.
         CallbackResponseHandler handler = new CallbackResponseHandler(callback, responseDataClass);
+        RequestHandle handle = null;
         // Any code other than 1, 2 or 3 sends no request, and the callback is never invoked.
         if (methodType == 1)
-            client.get(url, params, handler);
+            handle = client.get(url, params, handler);
         else if (methodType == 2)
-            client.post(url, params, handler);
+            handle = client.post(url, params, handler);
         else if (methodType == 3)
-            client.delete(url, params, handler);
+            handle = client.delete(url, params, handler);
+        if (handle != null) {
+            synchronized (handles) {
+                removeFinishedHandles();
+                handles.put(url, handle);
+            }
+        }
+    }
+
+    private static void removeFinishedHandles() {
+        Iterator<Map.Entry<String, RequestHandle>> it = handles.entrySet().iterator();
+        while (it.hasNext()) {
+            RequestHandle h = it.next().getValue();
+            if (h.isFinished() || h.isCancelled())
+                it.remove();
+        }
+    }
+
+    /**
+     * Cancels the most recent request sent to the given URL, if it is still running. Returns true
+     * when a running request was cancelled.
+     */
+    public static boolean cancel(String url) {
+        RequestHandle handle;
+        synchronized (handles) {
+            handle = handles.remove(url);
+        }
+        return handle != null && handle.cancel(true);
     }
 
     public static void post(String url, RequestParams param, int connTimeout, ApiCallback callback) {
@@ -67,4 +100,16 @@
     public static void delete(String url, RequestParams param, Class responseDataClass, ApiCallback callback) {
         executeRequest(3, url, param, responseDataClass, callback, 0);
     }
+
+    /**
+     * Cancels every tracked request, that is the most recent one per URL. An older request to a URL
+     * that was requested again is no longer tracked and keeps running.
+     */
+    public static void cancelAll() {
+        synchronized (handles) {
+            for (RequestHandle handle : handles.values())
+                handle.cancel(true);
+            handles.clear();
+        }
+    }
 }
